The Browse and Search wrappers on the media server repeat the same request setup and the same DIDL-Lite handling almost line for line: filter, paging and sort inputs, timeout, client details, running the action, and turning the reply into a parsed result owned by this server. Any fix to how replies are parsed or how client details are passed must be made twice today, and the two copies can drift apart. Both operations should share one path, and callers must see no change: same results, same exceptions, same messages, and the count warning for Browse only.

Today `browse` and `search` each build a `ReflectiveResultCallback<BrowseResult>` against `contentDirectoryService`, set two action-specific inputs, and then run an identical sequence. That sequence sets `Filter`, `StartingIndex`, `RequestedCount` and `SortCriteria`, calls `setTimeout`, passes user agent and remote address through `setClient`, runs `executeAndGet`, and then either parses `didlXML` into a `DIDLLite` owned by this server or falls back to an empty `DIDLLite`. The only differences inside that tail are the description passed to `BadXmlException` ("Browse action" versus "Search Action") and the fact that `browse` then compares `numberReturned` with the parsed item count and logs a warning on a mismatch, while `search` does not.

The duplication is not cosmetic. The parsing rule, which says to parse only when `numberReturned > 0` and the XML is non-empty, and otherwise to give an empty `DIDLLite` so that `result.didl` is never null, is a contract that callers depend on. The search caller in the content directory service reads `browseResult` straight after calling `ms.search`, and the proxy tests compare titles from `browse` results. If that rule ever changes, for example to handle whitespace-only XML, someone has to remember to change it in both places. The same holds for how client identity reaches the server through `setClient`.

I want one private method that takes the already-created action, with its action-specific inputs set, plus the shared parameters and a description string. It sets the common inputs, applies the timeout and client info, executes, and parses. `browse` and `search` keep creating the action themselves and setting `ObjectID`/`BrowseFlag` or `ContainerID`/`SearchCriteria` before handing it over.

I could have the helper also create the callback from an action name, and take the specific inputs as a map or as two name/value pairs. I'm not doing that. Passing name/value pairs would hide which inputs each action needs and would move the `BrowseFlag` ternary into an awkward place. Letting each public method build its own callback keeps the action name and its unique inputs readable where they are defined. It also keeps the order in which inputs are set exactly as it is now: specific inputs first, then `Filter`, `StartingIndex`, `RequestedCount`, `SortCriteria`. I don't know for certain that the callback treats inputs as unordered, so keeping the order costs nothing and removes a doubt.

The `BadXmlException` description has to stay per action. The two strings differ in capitalisation, and they end up in error reports, so I pass the literal through unchanged instead of deriving it from the action name. That would produce "Browse" or "Search" and change the text.

The count check stays in `browse`, after the helper returns. It reads `result.numberReturned` and `result.didl.getCount()`, and both are set once the helper returns, exactly as before. `search` keeps skipping it, and its javadoc ("Same flow as browse, but … does no count check") stays accurate. The javadoc on `browse` also stays true: `result.didl` is never null, empty replies get an empty `DIDLLite`, and bad XML becomes `BadXmlException` with the raw XML. I'll give the helper its own short comment stating the same contract, since the logic now lives there.

Example one: `browse(null, null, "0", true, "*", 0, 100, "", 10000)` against a server whose reply has `numberReturned` 0 and `didlXML` "". Right now the condition `0 > 0` is false, so `result.didl = new DIDLLite()`, and the count check compares 0 with 0 and logs nothing. With the helper, the same condition runs inside it, the empty `DIDLLite` is assigned, and `browse` compares 0 with 0 again. The caller gets the same object shape.

Example two: `search(null, null, "0", "dc:title contains \"Sine\"", "*", 0, 10, "", 10000)`, where the server replies with `numberReturned` 3 and XML that fails to parse. Today the catch wraps the failure as `new BadXmlException(device, e, "Search Action", result.didlXML)`. With the helper, the catch sits in the shared method, but it receives "Search Action" as `actionDescription`, so the exception carries the same device, cause, text and raw XML. Since nothing but that exception leaves the method, the caller can't tell where the catch lives.

The helper's throws clause has to list both `BadXmlException` and `ActionException`, the same as the public methods, so their signatures and the exceptions callers catch stay the same. `setClient` already takes a `ReflectiveResultCallback<BrowseResult>`, so the helper can call it without changes, and it stays private and static. No new imports are needed, because everything the helper touches (`DIDLLite`, `BadXmlException`, `ActionException`, `ReflectiveResultCallback`) is already imported.

Edge cases: a null `filter` or `sortCriteria` is passed through to `setInput` just as before, because the helper forwards the arguments unchanged. Null `userAgent` or `remoteAddr` still goes to `setClient`, which leaves client info alone. `startingIndex` and `requestedCount` are still turned into text with `String.valueOf`, so a `requestedCount` of 1000 from the content directory search still goes out as "1000". The `startingIndex` field on `BrowseResult` is not filled in today, and I leave it that way. Setting it would be a behaviour change outside this refactor.

The helper is an instance method, not a static one, because it needs `this` for `setOwner` and `device` for the exception. It sits next to `setClient`, above `isFoobar2000`, so the request plumbing is grouped together before the public `browse`/`search` pair that uses it.

Nothing else in the class has to change. `fetchSearchCapabilities` uses a `FirstOutputCallback` with its own fixed timeout and no DIDL parsing, so it doesn't belong in this shared path. Forcing it in would mix two different result shapes. `getProtocolInfo` is in the same position.

For tests, the existing `MediaServerTest` and proxy tests already drive both `browse` and `search` against a live device and compare titles, and that covers the happy path through the helper for both actions. What I'd want pinned down in addition is the empty-reply case for both methods, checking that `didl` is non-null with a count of zero. I'd also want a malformed-XML reply to raise `BadXmlException` whose message context still says "Browse action" or "Search Action" respectively, because the distinct description strings are the one thing a careless merge would flatten.

After this, each public method is a handful of lines that say what is special about it, and the reply-parsing rule exists once.

@@ -186,6 +186,37 @@
 			callback.getActionInvocation().getClientInfo().getRequestHeaders().add("X-Forwarded-For", remoteAddr);
     }
 
+    /**
+     * Sets the inputs shared by Browse and Search on an action whose own inputs are already set,
+     * runs it and parses the returned DIDL-Lite. result.didl is never null on return: a reply with
+     * zero items or empty XML gets an empty DIDLLite, and unparsable XML is rethrown as
+     * BadXmlException carrying actionDescription and the raw XML.
+     */
+    private BrowseResult executeDidlAction(ReflectiveResultCallback<BrowseResult> action, String actionDescription, String userAgent, String remoteAddr, String filter, long startingIndex, long requestedCount, String sortCriteria, int timeout) throws BadXmlException, ActionException {
+        action.setInput("Filter", filter);
+        action.setInput("StartingIndex", String.valueOf(startingIndex));
+        action.setInput("RequestedCount", String.valueOf(requestedCount));
+        action.setInput("SortCriteria", sortCriteria);
+
+		action.setTimeout(timeout);
+		setClient(action, userAgent, remoteAddr);
+
+		BrowseResult result = action.executeAndGet();
+
+		if (result.numberReturned > 0 && result.didlXML.length() > 0) {
+	        try {
+	        	result.didl = DIDLLite.create(result.didlXML);
+	        	result.didl.setOwner(this);
+	        }catch (Exception e) {
+	        	throw new BadXmlException(device, e, actionDescription, result.didlXML);
+	        }
+		}
+		else
+			result.didl = new DIDLLite();
+
+        return result;
+    }
+
     public boolean isFoobar2000() {
     	String modelDescription = device.getDetails().getModelDetails().getModelDescription();
     	
@@ -207,26 +238,8 @@
 
         action.setInput("ObjectID", objectId);
         action.setInput("BrowseFlag", directChildren ? "BrowseDirectChildren" : "BrowseMetadata");
-        action.setInput("Filter", filter);
-        action.setInput("StartingIndex", String.valueOf(startingIndex));
-        action.setInput("RequestedCount", String.valueOf(requestedCount));
-        action.setInput("SortCriteria", sortCriteria);
-
-		action.setTimeout(timeout);
-		setClient(action, userAgent, remoteAddr);
-
-		BrowseResult result = action.executeAndGet();
-
-		if (result.numberReturned > 0 && result.didlXML.length() > 0) {
-	        try {
-	        	result.didl = DIDLLite.create(result.didlXML);
-	        	result.didl.setOwner(this);
-	        }catch (Exception e) {
-	        	throw new BadXmlException(device, e, "Browse action", result.didlXML);
-	        }
-		}
-		else
-			result.didl = new DIDLLite();
+
+		BrowseResult result = executeDidlAction(action, "Browse action", userAgent, remoteAddr, filter, startingIndex, requestedCount, sortCriteria, timeout);
 
 		// A count mismatch is only logged, and the parsed items are returned as they are.
 		if (result.numberReturned != result.didl.getCount())
@@ -244,26 +257,8 @@
 
         action.setInput("ContainerID", containerId);
         action.setInput("SearchCriteria", searchCriteria);
-        action.setInput("Filter", filter);
-        action.setInput("StartingIndex", String.valueOf(startingIndex));
-        action.setInput("RequestedCount", String.valueOf(requestedCount));
-        action.setInput("SortCriteria", sortCriteria);
-
-		action.setTimeout(timeout);
-		setClient(action, userAgent, remoteAddr);
-
-		BrowseResult result = action.executeAndGet();
-		
-		if (result.numberReturned > 0 && result.didlXML.length() > 0) {
-	        try {
-	        	result.didl = DIDLLite.create(result.didlXML);
-	        	result.didl.setOwner(this);
-	        }catch (Exception e) {
-	        	throw new BadXmlException(device, e, "Search Action", result.didlXML);
-	        }
-		}
-		else
-			result.didl = new DIDLLite();
+
+		BrowseResult result = executeDidlAction(action, "Search Action", userAgent, remoteAddr, filter, startingIndex, requestedCount, sortCriteria, timeout);
 
         return result;
 	}
